On the sign-in screen the password can only be submitted by tapping the sign-in button. The keyboard's action key and the Enter key of a hardware keyboard do not start a sign-in, so the user has to reach for the button after typing. Please let both keys submit the password with the same result as the button. With an empty password field they should not start a sign-in, and while a sign-in is still waiting for its result they must not send another. After a failed attempt the keys should work again.

The only place in `setupClicks` that calls `signInActivityViewModel.signIn` is the click listener of `buttonEmailSignIn`. That listener locks the window through `GenericUtils.disableInteraction`, then passes `email!!` and the text of the inner `EditText` of `editTextPassword`. Nothing here listens to the password field itself, so finishing the password on the keyboard leads nowhere. On a screen whose single job is to take one password, that is an awkward last step, and it is worse with a hardware keyboard.

The natural hook is `setOnEditorActionListener` on the inner `EditText`, because the platform reports both the soft keyboard's action key and the hardware Enter key through it. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. The listener needs only `KeyEvent` and `EditorInfo` as new imports, and both belong to the platform.

The action key must also be the right one. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code. I clear only the bits under `IME_MASK_ACTION` first, so any flag that the layout sets on the field survives. The layout is probably a single-line password input, which is what makes the keyboard show an action key instead of a line break, and that still has to be checked in the resource.

Both routes should do exactly the same work, so I move the body of the click listener into `submitSignIn`. It contains the lock and the `signIn` call in the order they have now, with the same two force-unwraps. The button keeps its own log line and then calls `submitSignIn`, so a tap still locks the window and sends the same two arguments. A tap with an empty field also goes through to the view model as it does today, since only the keys are asked to hold back there.

The keyboard raises a problem that the button hardly has. `disableInteraction` receives the window and probably makes it ignore touches, which is enough to stop a second tap. It probably does not stop key input, because the password field can keep its focus while the request runs. Without further care, a user who presses Enter twice would send two sign-in requests.

I therefore add a private boolean, `signInPending`, which `submitSignIn` sets and the keyboard route checks. I could instead read the visibility of `signInProgressBar`, since it is handed to `disableInteraction` and the same call probably shows it. That would make the rule depend on what a utility does to a widget, and any later change to the progress display could break it silently. An explicit field states the intent and costs one line in each observer that ends a failed attempt.

The field has to be cleared wherever a failed attempt gives the screen back. These places are the `else` branch that shows the error text it receives, the observer that shows `FIREBASE_WRONG_PASSWORD`, and the observer that shows `firebase_email_not_valid`. Each of them already calls `enableInteraction` and then `eventHandled`, so the reset fits directly before the unlock. If one of them were missed, the keys would stay dead after that kind of error while the button worked again. That would be a confusing fault, and it is the first thing I would look for in review.

The order inside `submitSignIn` matters as well. The view model may post an event synchronously from inside `signIn`, for example when it rejects the email at once. In that case an observer runs before `signIn` returns. `signInPending` must therefore become true before the call, because setting it afterwards would overwrite the reset and leave the keys blocked for good.

The two kinds of key arrive in different forms. The soft keyboard's key comes with `actionId` equal to `IME_ACTION_DONE` and normally no event. A hardware Enter comes with a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. Holding the key adds repeated down events. So I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event so that none of them falls through to default handling. Numeric keypad Enter is treated in the same way where the platform reports it.

For the soft keyboard I return false on purpose, even though the press has been used. The platform's default for the Done action is to close the keyboard, and false lets that default run. This uncovers whatever the keyboard was hiding, and it spares me a separate call to the input method service. It also gives a sensible result for an empty field: the keyboard closes and nothing is sent.

Take the password `abc123` typed on the soft keyboard. Under the present lines, pressing the action key reaches no listener set up here, so `signIn` is not called until the button is tapped. Under the new lines, `actionId` matches `IME_ACTION_DONE`, `signInPending` is false and the text has 6 characters, so `submitSignIn` sends `abc123` with the stored email. If the password is wrong, the failure observer sets `signInPending` to false, and the next press submits again.

Now take the same text and a hardware Enter that is held for a moment. The first event is a down event with `repeatCount` 0, which submits. The following ones have `repeatCount` 1, 2 and so on and are only consumed, as is the release. If the user lets go and presses Enter again before a result arrives, that is a new down event with `repeatCount` 0, and `signInPending` stops it. With an empty field, the first event already ends at the emptiness check.

The wiring uses `editText?.let` and not another force-unwrap. The present code unwraps `editText` only at the moment of a click, and this setup runs earlier, so `editText!!` here would move a possible failure to the start of the screen. `RegisterActivity` opens this screen with a plain `Intent(this, SignInActivity::class.java)`, and nothing in that contract changes. The new members are all private, so no other class can come to depend on them.

A test should pin down that the Done action with a non-empty password calls `signIn` once with the stored email and the typed text, and that an empty field calls it zero times. It should send a second Done before any result and still expect one call. It should then post each of the three failure events in turn and check that the key submits again afterwards. For the hardware key, a down event, a repeat and an up event should together give exactly one call. A tap on `buttonEmailSignIn` should be checked as before, including with an empty field, to show that the button keeps its behaviour.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,13 @@
      */
     private var email: String? = ""
 
+    /**
+     * True from the moment a sign-in is sent until one of the error observers gives the screen
+     * back. The window lock is aimed at touches, so the keyboard route checks this flag to avoid
+     * sending a second request while the first one is still running.
+     */
+    private var signInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(this.getTAG(), "onCreate")
         super.onCreate(savedInstanceState)
@@ -80,18 +89,74 @@
         binding.forgotPassword.setOnClickListener {
             forgottenPassword()
         }
-        binding.buttonEmailSignIn.setOnClickListener {            Log.i(this.getTAG(), "buttonEmailSignIn pressed")
-            // The lock set here is lifted only by the error observers below, or the activity is
-            // left through navigation.
-            GenericUtils.disableInteraction(window, this.getTAG(), binding.signInProgressBar)
-            // email!! throws if the KEY_EMAIL extra was absent. The password comes from the inner
-            // EditText of the password field, which is also force-unwrapped.
-            signInActivityViewModel.signIn(email!!, binding.editTextPassword.editText!!.text.toString())
-        }
+        binding.buttonEmailSignIn.setOnClickListener {
+            Log.i(this.getTAG(), "buttonEmailSignIn pressed")
+            submitSignIn()
+        }
+        setupKeyboardSubmit()
         findViewById<ImageButton>(R.id.back_arrow).setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Lets the password field start the sign-in from the keyboard, through the Done action of the
+     * soft keyboard or the Enter key of a hardware one.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.editTextPassword.editText?.let { passwordField ->
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            passwordField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        false
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // One press arrives as a down event, possible repeats and an up event.
+                        // Only the first one submits, but all of them are consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a sign-in is pending or when no password has been typed. Otherwise it
+     * does the same as the sign-in button.
+     */
+    private fun submitFromKeyboard() {
+        if (signInPending || binding.editTextPassword.editText?.text.isNullOrEmpty()) {
+            return
+        }
+        Log.i(this.getTAG(), "sign-in submitted from keyboard")
+        submitSignIn()
+    }
+
+    /**
+     * Locks the screen and sends the typed password, for both the button and the keyboard.
+     */
+    private fun submitSignIn() {
+        // Set before signIn is called, because an error event may be delivered during that call
+        // and has to find the flag already set in order to clear it.
+        signInPending = true
+        // The lock set here is lifted only by the error observers below, or the activity is
+        // left through navigation.
+        GenericUtils.disableInteraction(window, this.getTAG(), binding.signInProgressBar)
+        // email!! throws if the KEY_EMAIL extra was absent. The password comes from the inner
+        // EditText of the password field, which is also force-unwrapped.
+        signInActivityViewModel.signIn(email!!, binding.editTextPassword.editText!!.text.toString())
     }
 
     private fun setupObserver() {
@@ -139,6 +204,7 @@
                         .setHeight(120)
                         .sneakError()
 
+                    signInPending = false
                     GenericUtils.enableInteraction(window, signInActivityViewModel.getTAG(), binding.signInProgressBar)
                     signInActivityViewModel.eventHandled()
                 }
@@ -154,6 +220,7 @@
                     .setHeight(120)
                     .sneakError()
 
+                signInPending = false
                 GenericUtils.enableInteraction(window, signInActivityViewModel.getTAG(), binding.signInProgressBar)
                 signInActivityViewModel.eventHandled()
             }
@@ -189,6 +256,7 @@
                     .setHeight(120)
                     .sneakError()
 
+                signInPending = false
                 GenericUtils.enableInteraction(window, signInActivityViewModel.getTAG(), binding.signInProgressBar)
                 signInActivityViewModel.eventHandled()
             }
